The per-axis atom/residue type buttons in the residue and atom filter panel do nothing. Each one reads "All Atoms", clicking it has no effect, and the choice is never loaded from or saved to the model node, even though the panel already reads the node's atom type map. The "By Atom/Residue Range" checkbox is also disabled from the start. Users need to pick, for each observed axis, either an atom class suited to the molecule's polymer type or a single residue type from its sequence. That choice must survive saving and reloading the node, so the filter can be defined completely.

The panel builds rows of controls with one control per observed axis. Three of those rows work end to end: the axis name labels, the first residue spinners and the last residue spinners. `importResidueRange` fills the spinners from the node's `resStart`/`resEnd` maps and `exportResidueRange` writes them back. The fourth row, `atomResidueTypeButton`, is created in `updateCachedState` as plain `JButton("All Atoms")` objects with no action listener. Pressing one does nothing. No code path ever changes their text or persists it.

The model side is just as incomplete. `updateCachedState` reads `propertyNode.getPropertyMap("atomType")` into the `atomType` field on every refresh, but nothing consults that field afterwards. The panel also works out `polymerType` and the concatenated `sequence` of the molecule. Apart from setting the spinner maxima, neither is used. The atom/residue side of the filter has its inputs loaded and no UI wired to them.

The checkbox is a third part of the gap. The constructor calls `atomResidueType.setEnabled(false)`. The only place that turns it back on is `setEnabled`, and only when the panel's state or the checkbox's own state differs from the requested value. A panel that nobody calls `setEnabled(true)` on therefore shows a greyed-out checkbox forever, which fits a feature that was never finished.

My plan is to give each button a real job. Clicking it opens a popup menu under the button. The menu lists the atom classes for the molecule's polymer type, then a separator, then one "Residue X" entry for each distinct residue letter in the sequence. Picking an entry sets the button text and calls `setModified(true)`, so the panel reports unsaved changes the same way as the rest of `PropertyPanel`. The button text is the single source of truth for the current choice. That matches how the axis name labels already serve as map keys.

I considered a combo box per axis instead. The file is laid out around buttons, though. `addPropertyComponents` sizes `atomResidueTypeButton[axis]` and aligns the row under the axis names, and `setEnabled` and `updateAtomResidType` both toggle those buttons. Keeping the `JButton` array and the field name means the layout code, the enable logic and anything that reaches into the protected arrays all keep working. A popup also lets the option list be built at click time from whatever `polymerType` and `sequence` the last `updateCachedState` left. A precomputed model would need rebuilding on every node change.

For the atom classes I keep two fixed lists as constants. The protein list is All Atoms, Backbone Atoms, Side Chain Atoms, Amide Groups and Methyl Groups. The nucleic list is All Atoms, Backbone Atoms, Base Atoms and Sugar Atoms. `updateCachedState` resets `polymerType` to null and falls back to "Protein" only when a molecule node exists. So null must also map to the protein list. I pick the nucleic list only when the upper-cased type contains "DNA" or "RNA", and every other value stays on the protein default the file already prefers. The literal "All Atoms" becomes a constant, because the button creation, the import fallback and both lists all need the same spelling.

The residue entries come from `sequence`. I upper-case each character, collect them into a `TreeSet<Character>` and prefix each with "Residue ". The menu is then sorted and free of duplicates. For a molecule whose groups are "AC|D" and "E F", the sequence is already "ACDEF" after the existing clean-up. The menu then shows Residue A, C, D, E and F. When there is no molecule node or no sequence, `sequence` is null, the residue section is left out, and the separator is skipped too.

Persistence goes through the existing `atomType` key as a map from axis name to the chosen text. It is keyed by axis label text, like `resStart` and `resEnd`. A new `importAtomType` runs in `updateContainer` right after `importResidueRange`, while the listener is still muted. For each axis it takes the stored value if it is a non-empty String and otherwise falls back to "All Atoms". A node saved before this feature, or one holding an odd value under `atomType`, therefore loads cleanly instead of throwing a cast error the way a bad spinner value would. A new `exportAtomType` runs in `saveProperties` after `exportResidueRange`. It builds a `HashMap<String, String>` from the labels and button texts and stores it with `setProperty` on `masterModel`, the same call used for the residue maps.

Take axes H and N with no stored atom types. Today the buttons read "All Atoms", clicking them does nothing, and saving writes only `resStart`, `resEnd` and the two enabled flags. With the change, choosing "Backbone Atoms" on H and saving also writes `atomType` as {H: "Backbone Atoms", N: "All Atoms"}. Loading that node again, even into a panel that was showing another node, restores "Backbone Atoms" on the first button. If the stored map instead held an Integer under N, N would show "All Atoms".

A stored choice that no longer matches the current option lists is kept as it is. An example is "Residue W" after the sequence has changed. I prefer showing what is saved to silently rewriting it. The user still sees it and can change it.

Because the buttons now do something, the checkbox should be usable whenever there are buttons to drive. In `updateContainer`, after the cached state is refreshed, I set `atomResidueType.setEnabled(isEnabled() && (null != atomResidueTypeButton))`. A panel without axes keeps it greyed, and a disabled panel does not re-enable it. The constructor still disables it first, because no axes exist at that point. I add a comment there and correct the remark in `updateAtomResidType` that only the constructor and `setEnabled` control it. `setEnabled` itself needs no change. Its condition still compares against the checkbox state, and `setEnabled(false)` on an enabled panel still goes down the branch that disables everything.

The listener on each button captures its axis index in a final local. Buttons are reused whenever the axis count is unchanged. The index stays valid because `showAtomTypeMenu` reads the current array and bounds-checks the index. The menu items share one `ActionListener` that compares the action command to the button text, so choosing the entry already shown does not mark the panel modified. I write anonymous classes without `@Override` on the interface method, which stays compatible with the older style the file uses.

Callers that set a node, toggle the residue checkbox, call `updateContainer` and save keep their current behaviour for the residue range. The only differences they see are an extra `atomType` property on the node after saving, and a checkbox that is enabled once axes exist. Tests should cover the import fallback: a missing map, a non-String value and a valid String. They should check that the save round trip keeps each axis's choice under its label. They should check that the option lists follow `polymerType` ("RNA" gives Base Atoms, null gives Methyl Groups) and that residue entries are sorted and unique. Finally, they should check that the checkbox becomes enabled after a node with axes is set and stays disabled for a node without `observedAxis`.

@@ -3,16 +3,21 @@
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -23,7 +28,10 @@
  * <p>Description: This panel is used to define a residue and atom filter.
  * For each observed axis it holds a first and last residue for the residue
  * range filter and a button for the atom/residue type selection.  The
- * settings are read from and stored in the model node for this panel. </p>
+ * settings are read from and stored in the model node for this panel.
+ * Each atom/residue type button opens a menu of atom classes for the
+ * molecule's polymer type and of the residue types found in its sequence;
+ * the choice per axis is stored in the node's atomType map. </p>
  *
  */
 public class ResidueAtomFilterPanel extends PropertyPanel {
@@ -53,8 +61,20 @@
 
     // Allows the atom type to be selected
     protected JCheckBox atomResidueType = new JCheckBox("By Atom/Residue Range");
-    // Defines options for how to include particular atoms
+    // Per-axis buttons; each opens a menu of atom classes and residue types
+    // and shows the choice currently made for its axis
     protected JButton[] atomResidueTypeButton = null;
+
+    // Atom/residue type choice that applies no restriction
+    protected static final String ALL_ATOMS = "All Atoms";
+    // Prefix of the choices that restrict an axis to one residue type
+    protected static final String RESIDUE_OPTION_PREFIX = "Residue ";
+    // Atom classes offered for proteins, and for any unknown polymer type
+    protected static final String[] PROTEIN_ATOM_OPTIONS = {ALL_ATOMS,
+        "Backbone Atoms", "Side Chain Atoms", "Amide Groups", "Methyl Groups"};
+    // Atom classes offered for DNA and RNA
+    protected static final String[] NUCLEIC_ATOM_OPTIONS = {ALL_ATOMS,
+        "Backbone Atoms", "Base Atoms", "Sugar Atoms"};
 
     public ResidueAtomFilterPanel() {
         this(BoxLayout.Y_AXIS, (NamedNode) null);
@@ -80,6 +100,7 @@
         atomResidueType.addItemListener(this);
         residueRange.setSelected(false);
         atomResidueType.setSelected(false);
+        // Stays disabled until updateContainer finds axes whose buttons it can drive
         atomResidueType.setEnabled(false);
         // The per-axis arrays are still null here, so these two calls return at once;
         // updateContainer applies them once a property node supplies the axes.
@@ -299,7 +320,13 @@
                 // Using a new array, regenerate the components
                 atomResidueTypeButton = new JButton[axisNameLabel.length];
                 for (int i = 0; i < axisNameLabel.length; i++) {
-                    atomResidueTypeButton[i] = new JButton("All Atoms");
+                    atomResidueTypeButton[i] = new JButton(ALL_ATOMS);
+                    final int axisIndex = i;
+                    atomResidueTypeButton[i].addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent actionEvent) {
+                            showAtomTypeMenu(axisIndex);
+                        }
+                    });
                 }
             }
         } else {
@@ -369,6 +396,9 @@
         // Now import the residue range information from the
         // model node for this panel.
         importResidueRange();
+        importAtomType();
+        // The atom/residue checkbox is only useful once there are buttons to drive
+        atomResidueType.setEnabled(isEnabled() && (null != atomResidueTypeButton));
         updateResidStartEnd();
         updateAtomResidType();
         // Mark the panel as not modified after loading
@@ -389,6 +419,8 @@
         updateCachedState();
         // Export the residue range for this model
         exportResidueRange();
+        // Export the atom/residue type chosen for each axis
+        exportAtomType();
         // Let the parent class save its properties
         super.saveProperties();
     }
@@ -458,6 +490,45 @@
     }
 
     /**
+     * Sets the text of each atom/residue type button from the atomType map
+     * read from the model node, keyed by axis label text.  Missing entries
+     * and values that are not non-empty strings fall back to all atoms.
+     */
+    protected void importAtomType() {
+        if ((null == axisNameLabel) || (null == atomResidueTypeButton)) {
+            return;
+        }
+        for (int i = 0; i < axisNameLabel.length; i++) {
+            String axisName = axisNameLabel[i].getText();
+            Object stored = (null == atomType) ? null : atomType.get(axisName);
+            if ((stored instanceof String) && (((String) stored).length() > 0)) {
+                atomResidueTypeButton[i].setText((String) stored);
+            } else {
+                atomResidueTypeButton[i].setText(ALL_ATOMS);
+            }
+        }
+    }
+
+    /**
+     * Stores the atom/residue type shown on each button in the atomType map
+     * of the model node, keyed by axis label text.
+     */
+    protected void exportAtomType() {
+        if ((null == propertyNode) || (null == axisNameLabel) ||
+            (null == atomResidueTypeButton)) {
+            return;
+        }
+        HashMap<String, String> selection = new HashMap<String, String>();
+        for (int i = 0; i < axisNameLabel.length; i++) {
+            selection.put(axisNameLabel[i].getText(),
+                          atomResidueTypeButton[i].getText());
+        }
+        // Update the project tree
+        propertyNode.setProperty((DefaultTreeModel) masterModel, "atomType",
+                                 (Object) selection);
+    }
+
+    /**
      * Updates the selected model node (propertyNode).
      *
      * @param value NamedNode
@@ -544,7 +615,7 @@
      */
     public void updateAtomResidType() {
         // Only the buttons follow the checkbox; the checkbox's own enabled state is set by the
-        // constructor and setEnabled.
+        // constructor, updateContainer and setEnabled.
         if ((null == atomResidueType) || (null == atomResidueTypeButton)) {
             return;
         }
@@ -554,4 +625,86 @@
         }
     }
 
+    /**
+     * Shows the menu of atom/residue types under the button of an axis.
+     * Choosing an entry puts it on the button and marks the panel modified.
+     *
+     * @param axis index of the axis whose button was pressed
+     */
+    protected void showAtomTypeMenu(int axis) {
+        if ((null == atomResidueTypeButton) || (axis < 0) ||
+            (axis >= atomResidueTypeButton.length)) {
+            return;
+        }
+        final JButton button = atomResidueTypeButton[axis];
+        JPopupMenu menu = new JPopupMenu();
+        ActionListener chooser = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                String choice = actionEvent.getActionCommand();
+                if ((null != choice) && !choice.equals(button.getText())) {
+                    button.setText(choice);
+                    setModified(true);
+                }
+            }
+        };
+        String[] atomOptions = getAtomTypeOptions();
+        for (int i = 0; i < atomOptions.length; i++) {
+            JMenuItem item = new JMenuItem(atomOptions[i]);
+            item.addActionListener(chooser);
+            menu.add(item);
+        }
+        String[] residueOptions = getResidueTypeOptions();
+        if (residueOptions.length > 0) {
+            menu.addSeparator();
+            for (int i = 0; i < residueOptions.length; i++) {
+                JMenuItem item = new JMenuItem(residueOptions[i]);
+                item.addActionListener(chooser);
+                menu.add(item);
+            }
+        }
+        menu.show(button, 0, button.getHeight());
+    }
+
+    /**
+     * Returns the atom classes offered for the polymer type of the molecule.
+     * DNA and RNA get the nucleic acid list, anything else (including no
+     * polymer type) the protein list.
+     *
+     * @return String[] a copy of the matching option list
+     */
+    protected String[] getAtomTypeOptions() {
+        if (null != polymerType) {
+            String upperType = polymerType.toUpperCase();
+            if (upperType.contains("DNA") || upperType.contains("RNA")) {
+                return NUCLEIC_ATOM_OPTIONS.clone();
+            }
+        }
+        return PROTEIN_ATOM_OPTIONS.clone();
+    }
+
+    /**
+     * Returns one residue type choice for each distinct residue letter of the
+     * molecule sequence, sorted, or an empty array if there is no sequence.
+     *
+     * @return String[] the residue type choices
+     */
+    protected String[] getResidueTypeOptions() {
+        if ((null == sequence) || (0 == sequence.length())) {
+            return new String[0];
+        }
+        TreeSet<Character> residues = new TreeSet<Character>();
+        for (int i = 0; i < sequence.length(); i++) {
+            residues.add(Character.valueOf(Character.toUpperCase(
+                    sequence.charAt(i))));
+        }
+        String[] options = new String[residues.size()];
+        int j = 0;
+        Iterator<Character> iter = residues.iterator();
+        while (iter.hasNext()) {
+            options[j] = RESIDUE_OPTION_PREFIX + iter.next();
+            j++;
+        }
+        return options;
+    }
+
 }
